Moving a photo into the app folder can lose it. copyToAppDirectory writes straight to the final name, so an interrupted copy leaves a truncated photo there, possibly over a good one. If the path already lies in the app folder, the photo is emptied and then deleted.

A photo should appear under its final name only when complete, and the source should go only after that. If this fails, throw an IOException and keep both the source and any earlier photo of that name. A photo already in place should stay untouched and its path be returned. Interrupted moves must not fill storage permanently.

copyToAppDirectory is called a copy, but it is a move: it calls copyFile(input, output) and then input.delete(). After a successful call, the file in the app folder is the only one left. That makes the order of the steps and the state after each of them important, because a captured photo usually cannot be taken again. At present the move is safe only if every step succeeds and the source lies outside the app folder.

The first weakness is that copyFile opens a FileOutputStream directly on the final name. Opening it truncates whatever is there, and the loop then fills the file 1024 bytes at a time. Until the loop ends, the final name refers to an incomplete photo. If a write throws because storage is full, input.delete() is not reached, so the source survives, but the truncated file stays under the name that the rest of the program treats as a photo.

Take a photo of 2500 bytes with the file name a1. The loop writes 1024, 1024 and then 452 bytes. If the third write fails, the app folder holds an a1 of 2048 bytes, and an older a1 that was there before is gone. With the new lines those 2048 bytes go to a separate partial file, which is deleted as the exception passes through. An older a1 keeps its content, and the source still has its 2500 bytes.

The second weakness needs no failure at all. Suppose path already points at a1 inside the app folder. Then input and output are the same file. FileInputStream opens it, FileOutputStream truncates it to 0 bytes, the first read returns -1, and the loop writes nothing. After that, input.delete() removes the empty file, and the method returns the absolute path of a file that no longer exists. With the new lines the method sees that both paths mean one file and returns that path with the photo intact.

For the first weakness I build the copy beside its destination and give it the final name with renameTo once it is whole. A rename within one directory stays on one file system, so no reader finds half a photo under the final name. On Android it also replaces an existing file, which preserves the present rule that a file of the same name is overwritten. When renameTo returns false, I turn that into an IOException, since ignoring the result would lead straight to deleting the source.

Renaming the source directly into the app folder looks simpler, but I do not want to rely on it. Captured images probably start in the cache, and the app folder may be on another volume, where a rename fails. A copying fallback would still be needed, and it would have the same problem as today. Deleting the damaged output in a catch block is not enough either: the older photo is already truncated by then, and a killed process runs no catch block.

Before the rename, copyFile now calls out.fd.sync(), so the bytes are handed to the storage device and do not only sit in the system's write cache. Without it, a power loss soon after the move could take the new file's content while the source is already deleted. The cost is one flush per photo, which seems acceptable for an operation that runs once per photo.

I also compare the lengths of the two files after the streams are closed. A full disk already makes write throw, so this check is for a different case: a source that is still growing while it is being copied. Today the bytes that arrive late are lost when the source is deleted. With the check the move fails with an IOException that gives both lengths, and the caller can try again with the source still present.

To detect a photo that is already in place, I compare canonicalFile values and not the path strings, because shared storage on Android can be reached through more than one path. The comparison runs only when input.isFile is true. A path into the app folder whose file is missing therefore still reaches FileInputStream and throws FileNotFoundException, as it does now, and does not return a path to nothing.

The order in which copyFile opens its streams stays the same: the input comes first. A missing source therefore fails before any partial file is created, and nothing under the final name is touched. The finally block then calls delete on a partial file that does not exist, which only returns false. The same holds after a successful rename, so no flag is needed to tell the two outcomes apart.

A process that is killed during the copy never reaches the finally block, so its partial file stays behind. The partial name is derived from the final name, which means that a repeated move of the same photo overwrites the leftover. A photo that is never moved again would leave its partial file there, though, and lack of space may be the very problem on that device. For that reason each move first deletes partial files that have not been written to for an hour.

The age limit protects a move that runs at the same time on another thread. Every write updates lastModified, so a copy in progress does not normally look an hour old. If the clock jumps forward and such a file is deleted anyway, the length check or the rename fails, and that move ends with an IOException and its source intact. I choose a long, specific suffix so that the cleanup does not match an ordinary photo name. Anything younger than an hour is still removed by clearAppDirectory, which deletes the folder recursively.

For callers the signature and the returned path stay the same, and so does the result of an ordinary move. The program's wiring builds the class as FileStorage(app), and the test wiring gets its files from createTempImageFile, so neither has to change. If other code lists the app folder itself, it could briefly see a partial file, and that still has to be checked. A failing input.delete() is still ignored, because at that point the photo is safe and the leftover source only costs space.

A test should first pin the ordinary move: the content arrives, the source is gone, and an older file of the same name is replaced. It should then pass a path inside the app folder and expect the same bytes afterwards. To force a failure, it can place a directory at the partial name, so that FileOutputStream throws, and check that the source and the older photo are both unchanged. A final case sets lastModified on one partial file to two hours ago, leaves another one fresh, and expects only the old one to disappear with the next move.

@@ -2,7 +2,9 @@
  * Manages photo files on the device: it moves captured images into an app folder, creates temp
  * files in the cache, hashes file contents, clears the app folder and sends a file's bytes to a
  * URL with HTTP PUT. The scopedStorage flag picks the app folder's location, and each folder
- * getter creates its directory on demand so callers can write into it straight away.
+ * getter creates its directory on demand so callers can write into it straight away. A move into
+ * the app folder goes through a partial file beside the destination, so a photo gets its final
+ * name only when it is complete, and the source is deleted only after that.
  */
 package storage
 
@@ -30,8 +32,22 @@
 @SuppressLint("AnnotateVersionCheck")
 private val scopedStorage: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
+/**
+ * Ends the name of a copy that is not complete yet. It is long on purpose, so that no ordinary
+ * photo name ends the same way.
+ */
+private const val PARTIAL_SUFFIX = ".partial-move"
+
+/**
+ * A partial file that has not been written to for this long belongs to a move that was cut off.
+ */
+private const val PARTIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
 class FileStorage(private val application: Application): FileStorageRepository {
 
+    // Returns only when all bytes of the source are in the target and flushed to the device;
+    // every other outcome is an IOException. The source is opened first, so a missing source
+    // fails before the target is created.
     private fun copyFile(from: File, to: File) {
         FileInputStream(from).use { input ->
             FileOutputStream(to).use { out ->
@@ -42,6 +58,45 @@
                 while (input.read(buffer).also { bytesRead = it } > 0) {
                     out.write(buffer, 0, bytesRead)
                 }
+                // The source may be deleted soon after, so the bytes must not stay only in the
+                // system's write cache.
+                out.fd.sync()
+            }
+        }
+
+        // The lengths differ when the source was still growing during the copy.
+        if (to.length() != from.length()) {
+            throw IOException(
+                "Incomplete copy of " + from + ", copied: " + to.length() + ", expected: " + from.length()
+            )
+        }
+    }
+
+    private fun copyThenRename(from: File, to: File) {
+        // The partial file is in the same directory as the target, so the rename never crosses a
+        // file system. Its name follows from the target's, so a repeated move reuses it.
+        val partial = File(to.path + PARTIAL_SUFFIX)
+
+        try {
+            copyFile(from, partial)
+
+            // Replaces an older file of the same name in one step.
+            if (!partial.renameTo(to)) {
+                throw IOException("Could not rename " + partial + " to " + to)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    private fun deleteAbandonedPartials(directory: File) {
+        // Each write renews the modification time, so a copy that is still running is not matched.
+        val limit = Calendar.getInstance().timeInMillis - PARTIAL_MAX_AGE_MILLIS
+
+        for (file in directory.listFiles() ?: arrayOf<File>()) {
+            if (file.isFile && file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete()
             }
         }
     }
@@ -90,13 +145,23 @@
 
     override fun copyToAppDirectory(path: String): String {
         val input = File(path)
-
-        val fileName = input.name
-        // The file keeps its name, so a file of the same name already in the app folder is
-        // overwritten; deleting the source afterwards makes this a move.
-        val output = File(getAppDirectory().toString() + File.separator + fileName)
-
-        copyFile(input, output)
+        val directory = getAppDirectory()
+
+        // The file keeps its name, so a different file of the same name already in the app folder
+        // is replaced; deleting the source afterwards makes this a move.
+        val output = File(directory, input.name)
+
+        // A photo that is already in place must not be copied onto itself and then deleted. The
+        // canonical files are compared because one file can be reached through several paths. A
+        // missing file goes on to the copy, which reports it.
+        if (input.isFile && input.canonicalFile == output.canonicalFile) {
+            return output.absolutePath
+        }
+
+        deleteAbandonedPartials(directory)
+        copyThenRename(input, output)
+
+        // The complete photo is in place now; a source that cannot be deleted only costs space.
         input.delete()
 
         return output.absolutePath
@@ -157,7 +222,7 @@
     }
 
     override fun clearAppDirectory() {
-        // The same directory that copyToAppDirectory fills.
+        // The same directory that copyToAppDirectory fills, with any partial files left in it.
         this.deleteRecursively(getAppDirectory());
     }
 
